In the restriction list, a record whose limit codes have no matching phrase leaves its row's text untouched, so a reused row can still show another record's restrictions while scrolling. Such a record should show blank text, so that nobody reads limits that don't belong to it.

For a record that has limit codes, the text view is written here only when the assembled buffer holds something. If it is empty, which the comment ties to no code being 2, 3 or 6 and getText giving the empty string for every code, the method returns without touching the view. In a recycling list the same row view is bound to one record after another, so skipping the write does not mean showing nothing: it means showing whatever the last bind left there.

Take a row that first shows codes [4, 2, 6]. The buffer is "限制上极速审核;限制流量效果;" and the row reads "限制上极速审核;限制流量效果". Now that row is reused for a record whose only code is one getText has no phrase for, say 7. The buffer is "", the present condition is false, and the row keeps the two restrictions of the earlier record. With the new lines the empty buffer sets "" and the row is blank. Binding [4, 2, 6] gives the same string as before, since the trimming expression does not change.

I considered falling back to a no-limit phrase, but an unrecognised code is not evidence that there is no limit, and claiming so would swap one wrong statement for another. Blank matches what the code already does with such codes, which is to contribute no words. I handle the empty case first and return, so both outcomes write the text and the substring call still never sees a zero-length buffer. The comment saying the text is not set becomes false, so it has to change, and the class description should mention the blank case too.

One visible side effect is on a fresh row: if the layout supplies default text, it is now cleared as well, which is probably what one wants. The fragment that builds the adapter from its list needs no change. A test should bind one holder to [4, 2, 6] and then to [7], expecting an empty string, and then bind [4, 2, 6] again to confirm the phrases return.

@@ -2,6 +2,7 @@
  * Binds each score record to one row of a restriction list, showing its date and a text built from
  * its limit behavior codes. Codes 2, 3 and 6 collapse into a single shared phrase, and the codes
  * getText knows turn into their own phrases. The final separator is cut off before display.
+ * A record that has codes but no phrase for any of them shows a blank text.
  */
 package com.lanvetia.five.ui.xinyongstore.historystore;
 
@@ -65,14 +66,16 @@
                     stringBuffer.append("限制流量效果;");
                 }
                 // The buffer stays empty only when no code is 2, 3 or 6 and getText maps every
-                // code to the empty string; then the text is not set.
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    // Every phrase ends in ';', so dropping the last character removes only the
-                    // final separator. Example: codes [4, 2, 6] build "限制上极速审核;限制流量效果;" and show
-                    // "限制上极速审核;限制流量效果".
-                    dataBinding.text.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
+                // code to the empty string. Rows are recycled, so the text is blanked then;
+                // otherwise the row would keep the phrases of the record it showed before.
+                if (TextUtils.isEmpty(stringBuffer)) {
+                    dataBinding.text.setText("");
                     return;
                 }
+                // Every phrase ends in ';', so dropping the last character removes only the
+                // final separator. Example: codes [4, 2, 6] build "限制上极速审核;限制流量效果;" and show
+                // "限制上极速审核;限制流量效果".
+                dataBinding.text.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
                 return;
             }
         }
